The search match serializer relies on the positions of id and score in every step: describing the structure, listing the element serializers, reading, recording what was read, and writing. Each step repeats those positions as bare numbers or leaves them implied by order, so a slip in one place would pair a value with the wrong element without any compile error. Please give the element layout a single definition that all of these steps follow, and make the read loop easier to check. Serialized output, decoded results and the exception for unknown indexes must stay exactly as they are.

The structure has two elements, id at position 0 and score at position 1, and the present code states that fact separately in each step. The descriptor is built with a literal count of 2 and gets its names in call order. The serializer array depends on the order inside its initializer. The read loop compares against 0 and 1, passes 0 and 1 again to the typed reads, and sets mask bits 1 and 2. The writer passes 0 and 1 once more. Nothing connects these numbers except that they happen to agree.

The cause for concern is that most disagreements would compile. If someone swaps the two names in the descriptor, the array and the writer still look fine on their own. If someone gives score the wrong bit, the value is read properly but recorded as a different element. The bit matters outside this class too: SearchMatch passes its seen value and the number 3 to throwMissingFieldException, so both low bits have to keep their present meaning.

I want one definition of the layout, held as private int constants: ID_INDEX, SCORE_INDEX and ELEMENT_COUNT, plus DECODE_DONE for the -1 that ends reading. Private is enough because this is an internal matter of the serializer. Plain ints also suit the calls, since the decoder hands back an int index and the read and write methods take one. An enum with a name and a bit per element would work, but I would then have to turn an incoming index back into an enum value and treat unknown indexes separately, which is more machinery than two elements deserve.

Naming the numbers alone would leave two steps depending on written order. The descriptor call b takes a name and a flag but no position, so I place the names into an array at their constants and register them by walking that array. The serializers go into their array the same way. A name or serializer is then tied to its index whatever order the assignments are written in. Both names keep the false flag and still reach the descriptor as id first, score second, so the described structure is the same.

The read loop deserves restructuring at the same time. Today it carries a reading flag whose only purpose is to leave the loop, and the score branch sits behind a nested test for index != 1. I make the end marker the loop condition and use a switch with one case per element and a default that throws. The mask is then updated in one place after the switch, as 1 << index. That shift is safe because only the two known indexes get past the switch: 0 gives 1 and 1 gives 2, the same bits as now.

Take an input where the decoder reports 1, then 0, then -1, with score 0.5 and id "a". The present lines store 0.5 and set bit 2, store "a" and set bit 1, clear the flag, and pass 0.5, 3 and "a" to the constructor. The new lines go through the score case and shift to 2, then the id case and shift to 1, and stop at -1, so the constructor receives the same three values.

Now take an index of 2, or a negative one such as -3. At present it fails the tests for -1, 0 and 1 and throws Q8.l_2 with that index. In the new loop it is not DECODE_DONE and matches no case, so the default throws the same exception with the same index. If id is reported twice, the later value replaces the earlier one and its bit simply stays set, both before and after. An input with id only still ends with mask 1 and score 0.0.

The comments near these numbers need attention as well. The one on the throw lists -1, 0 and 1, and it reads better in terms of the end marker and the known elements. The writer's remark about index 1 no longer needs the number. The notes on the starting score and on mask 3 remain correct.

A test should pin the layout from the outside: the two names in order, a round trip of one match, both arrival orders producing equal fields, and an unknown index raising Q8.l_2. A decode with score missing is also worth covering, since it exercises the mask. It probably ends in the missing field exception, though that check sits in SearchMatch and should be confirmed there.

@@ -10,18 +10,33 @@
     public static final SearchMatchSerializer INSTANCE;
     private static final S8.g_2 descriptor;
 
+    // Element positions. Names, serializers, mask bits, reads and writes all follow these.
+    private static final int ID_INDEX = 0;
+    private static final int SCORE_INDEX = 1;
+    private static final int ELEMENT_COUNT = 2;
+    // Reported by the decoder when no element is left.
+    private static final int DECODE_DONE = -1;
+
     static {
         SearchMatchSerializer searchMatchSerializer = new SearchMatchSerializer();
         INSTANCE = searchMatchSerializer;
-        U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.SearchMatch", searchMatchSerializer, 2);
-        generatedDescriptor.b("id", false);
-        generatedDescriptor.b("score", false);
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[ID_INDEX] = "id";
+        elementNames[SCORE_INDEX] = "score";
+        U8.g0_2 generatedDescriptor = new U8.g0_2("com.fenvavia.core.data.SearchMatch", searchMatchSerializer, ELEMENT_COUNT);
+        // Names are registered by position, so they have to go in by ascending index.
+        for (String elementName : elementNames) {
+            generatedDescriptor.b(elementName, false);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public final Q8.a[] b() {
-        return new Q8.a[]{U8.s0_2.a, U8.v_2.a};
+        Q8.a[] serializers = new Q8.a[ELEMENT_COUNT];
+        serializers[ID_INDEX] = U8.s0_2.a;
+        serializers[SCORE_INDEX] = U8.v_2.a;
+        return serializers;
     }
 
     @Override
@@ -33,28 +48,26 @@
     public final Object c(T8.c_2 decoder) {
         S8.g_2 serialDescriptor = descriptor;
         T8.a compositeDecoder = decoder.a(serialDescriptor);
-        boolean reading = true;
+        int index;
         // One bit per field that was read.
         int mask = 0;
         String id = null;
         // score starts at 0.0, so an input without it still yields 0.0, and only the clear mask
         // bit 2 shows it was missing.
         double score = 0.0d;
-        while (reading) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                id = compositeDecoder.w(serialDescriptor, 0);
-                mask |= 1;
-            } else {
-                if (index != 1) {
-                    // Any index other than -1, 0 or 1 throws with that index.
+        while ((index = compositeDecoder.q(serialDescriptor)) != DECODE_DONE) {
+            switch (index) {
+                case ID_INDEX:
+                    id = compositeDecoder.w(serialDescriptor, ID_INDEX);
+                    break;
+                case SCORE_INDEX:
+                    score = compositeDecoder.z(serialDescriptor, SCORE_INDEX);
+                    break;
+                default:
+                    // Any index that is neither the end marker nor a known element throws with that index.
                     throw new Q8.l_2(index);
-                }
-                score = compositeDecoder.z(serialDescriptor, 1);
-                mask |= 2;
             }
+            mask |= 1 << index;
         }
         compositeDecoder.b(serialDescriptor);
         // Constructor order is score, mask, id; id and score arriving in either order give mask 3.
@@ -67,9 +80,9 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(searchMatch, "value");
         S8.g_2 serialDescriptor = descriptor;
         T8.b_2 compositeEncoder = encoder.a(serialDescriptor);
-        compositeEncoder.z(serialDescriptor, 0, searchMatch.id);
-        // score is written as a double at index 1.
-        compositeEncoder.n(serialDescriptor, 1, searchMatch.score);
+        compositeEncoder.z(serialDescriptor, ID_INDEX, searchMatch.id);
+        // score is written as a double.
+        compositeEncoder.n(serialDescriptor, SCORE_INDEX, searchMatch.score);
         compositeEncoder.b(serialDescriptor);
     }
 }
